A settings change sent through this service is lost whenever the web call fails. A thrown exception, an empty reply or an unreadable reply all end with the service stopping, and the user's follow-category choice never reaches the server. The service also stops as soon as any one request ends, even if another update started just after it is still running. A failed update should be retried a few times, with a growing pause between tries, before it is given up. The service should stay alive until every update it was asked to send has finished.

Today each call to onStartCommand hands the "requestdata" extra to UpdateSetting, which fires one AsyncTask. Every outcome of that task ends in a plain stopSelf(). That covers a success status, a non-success status, a parse failure and an exception thrown by AppUtills.callWebService. Nothing is ever tried again, so a dropped connection or a bad gateway page costs the user their setting change without any sign of it.

The exception path is also untidy. doInBackground calls stopSelf() from the worker thread and then returns "". onPostExecute then fails to parse that "" and calls stopSelf() a second time from its catch. The comment above the return describes exactly this double stop. I want the worker thread to only report that nothing usable came back, and leave every decision about stopping or retrying to the main thread.

The second weakness grows once retries exist. The settings screen starts this service with a fresh intent for every change. If the user toggles two categories in quick succession, two tasks run side by side, and whichever finishes first stops the service while the other is still in flight. With retries, a request could be waiting several seconds for its next attempt. An unconditional stopSelf() from a sibling request would leave that pending retry running inside a service the system thinks has ended.

I considered switching to stopSelf(startId), which the start id in onStartCommand seems to invite. That call only stops the service when the id is the most recent one. If the newest request finishes first while an older one is waiting to retry, the service still stops under the older one. A plain count of outstanding updates gives the right answer in both orders. onStartCommand, onPostExecute and Handler callbacks all run on the main thread, so an int field needs no locking. UpdateSetting increments the count. A helper decrements it and calls stopSelf() when it reaches zero, clamping at zero so a direct extra call can never drive it negative. Because the count lives in the public UpdateSetting(String), that method keeps its signature and meaning. The per-attempt work moves into a private method that also takes the attempt number.

Next is deciding which failures deserve another try. An exception from the web call, or a reply that is not JSON, points at transport trouble that may clear up, so those are retried. A JSON reply whose status is not "success" is the server's answer. Sending the same request again would most likely get the same answer, so that case ends the update at once, as it does today. A JSON object without a "status" key makes getString throw. It lands in the same catch and is treated as unreadable, so it is retried too. I note this in the comment beside that check.

For the schedule I use a Handler built on the service's main thread and postDelayed. The retry re-enters the same private method with attempt + 1. The delay is RETRY_DELAY_MS times the number of attempts already made, with MAX_ATTEMPTS = 3 counting the first send. That gives waits of 5000 ms and then 10000 ms. It is long enough to ride out a short outage, and the whole sequence stays under about a quarter of a minute, so the service does not linger. When the last attempt fails, the update is logged as given up and counted as finished.

I also want to keep a retry from firing into a destroyed service. If the system tears the service down, onDestroy clears every pending callback on the Handler. A retry already waiting on the Handler never starts after the service is gone. The null-intent path in onStartCommand can stay as it is. A null intent only arrives when a sticky service is restarted in a new process, and at that point there are no outstanding updates to protect. The return value from super.onStartCommand is also unchanged.

Here is one update whose first two web calls throw and whose third returns {"status":"success"}. Under the present lines, the first exception stops the service, the empty string fails to parse, stopSelf() runs again, and the update is gone. Under the new lines, attempt 1 returns "". The parse fails and the catch schedules attempt 2 after 5000 ms. That attempt fails the same way and schedules attempt 3 after 10000 ms. Attempt 3 parses and sees success, and the outstanding count drops from 1 to 0, which stops the service.

Here is a second case with two quick updates, A then B. A gets {"status":"success"} at once, while B's first call throws. Today A's success stops the service and B is simply dropped. With the counter, A's finish takes the count from 2 to 1, so the service stays up. B retries after 5000 ms, and only B's final outcome, success or giving up after the third attempt, brings the count to 0 and stops the service.

The file's header comment claims the service stops on success, on a non-success status and on a parse failure. That will no longer be true, so I rewrite it to describe the retry and the stop once no update is outstanding. The comment in doInBackground about the parse failure stopping the service "again" also becomes false. The log line in that catch, which says the service stopped, now says a retry may follow. The log text on a non-success status stays as it is.

A test should cover several things. It should check that a success on the first attempt stops the service after exactly one web call. A non-success status should stop it after one call with no retry. Three consecutive exceptions should produce three calls, with pauses of 5000 ms and 10000 ms between them, and then a stop. Two overlapping updates should not stop the service until both have finished. Finally, destroying the service while a retry is pending should keep that retry from running.

@@ -1,15 +1,17 @@
 /*
- * Sends one settings update, taken from the starting intent's "requestdata" extra, to the web
- * service off the main thread, then stops the service. onStartCommand passes the extra to
- * UpdateSetting, which runs the call in an AsyncTask. onPostExecute parses the reply as JSON and
- * calls stopSelf on success, on a non-success status, and when parsing fails. Binding is not
- * supported, since onBind returns null.
+ * Sends settings updates, each taken from a starting intent's "requestdata" extra, to the web
+ * service off the main thread, and stops the service once no update is outstanding.
+ * onStartCommand passes the extra to UpdateSetting, which runs the call in an AsyncTask. When the
+ * call throws or its reply cannot be parsed as JSON, the update is sent again after a growing
+ * delay, up to MAX_ATTEMPTS attempts in all. A parsed reply ends the update whatever its status.
+ * Binding is not supported, since onBind returns null.
  */
 package com.tallalio.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -19,6 +21,21 @@
 import org.json.JSONObject;
 
 public class UpdateSetting_FollowCategory extends Service {
+
+	// Total tries per update, counting the first one.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before a retry, multiplied by the number of attempts already made.
+	private static final long RETRY_DELAY_MS = 5000;
+	// Updates started but not yet finished; only touched on the main thread.
+	private int pendingRequests = 0;
+	private final Handler retryHandler = new Handler();
+
+	@Override
+	public void onDestroy()
+	{
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) 
@@ -51,6 +68,11 @@
 		{
 			Log.v("UpdateSetting_FollowCategory Service","UpdateSetting called");
 		}
+		pendingRequests++;
+		sendUpdate(requestData, 1);
+	}
+	private void sendUpdate(final String requestData, final int attempt)
+	{
 		
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() 
 		{
@@ -63,14 +85,13 @@
 				} 
 				catch (Exception e)
 				{
-					stopSelf();
 					if(AppUtills.showLogs)
 					{
-						Log.v("UpdateSetting_FollowCategory","UpdateSetting response get Exception Service Stoped!!");
+						Log.v("UpdateSetting_FollowCategory","UpdateSetting response get Exception on attempt "+attempt+", retry may follow");
 					}
 				}
 				// After an exception this is still "", so the JSON parse in onPostExecute throws
-				// and its catch stops the service again.
+				// and its catch retries the update or gives it up.
 				return responseData;
 			}
 			@Override
@@ -81,18 +102,18 @@
 					JSONObject object=new JSONObject(resultData);
 					
 					// A missing "status" key makes getString throw, so that case also ends in the
-					// catch.
+					// catch and is retried like an unreadable reply.
 					if(object.getString("status").equalsIgnoreCase("success"))
 					{
 						if(AppUtills.showLogs)
 						{
 							Log.e("UpdateSetting_FollowCategory","UpdateSetting executed...Successfully...");
 						}
-						stopSelf();
+						finishRequest();
 					}
 					else
 					{
-						stopSelf();
+						finishRequest();
 						if(AppUtills.showLogs)
 						{
 							Log.v("SubCategory_SearchNewRequest_Activity","UpdateSetting response get Failed Service Stoped!!");
@@ -101,12 +122,41 @@
 				}
 				catch (Exception e)
 				{
-					stopSelf();
 					e.printStackTrace();
+					retryOrGiveUp(requestData, attempt);
 				}
 			}
 		};
 		
 		task.execute(null, null, null);
 	}
+	private void retryOrGiveUp(final String requestData, final int attempt)
+	{
+		if(attempt >= MAX_ATTEMPTS)
+		{
+			if(AppUtills.showLogs)
+			{
+				Log.v("UpdateSetting_FollowCategory","UpdateSetting given up after "+attempt+" attempts");
+			}
+			finishRequest();
+			return;
+		}
+		retryHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sendUpdate(requestData, attempt + 1);
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
+	private void finishRequest()
+	{
+		pendingRequests--;
+		if(pendingRequests <= 0)
+		{
+			pendingRequests = 0;
+			stopSelf();
+		}
+	}
 }
